The clone-bet action can carry an optional favorite flag, but the only way to set it today is to reach into the raw public arguments map and put "is_favorite" by hand. That relies on callers knowing the exact key and value type, and a wrong value only fails later when the flag is read. Callers need a typed, chainable way to mark the clone as a favorite.

The constructor only stores "template_bet" and "lottery_type". The third argument, "is_favorite", is read by getArguments(), isFavorite() and equals; the first two fall back to false when the key is absent, while equals also compares whether the key is present. The header comment states the gap directly: callers "may also add "is_favorite" to it directly". That means a caller writes something like arguments.put("is_favorite", true) against a raw HashMap. Nothing checks the key spelling or the value type there. A misspelled key is silently ignored, so the destination gets false. A value such as the integer 1 is accepted by the map and then throws a ClassCastException later, inside getArguments() or isFavorite(), when `(boolean) arguments.get("is_favorite")` tries to unbox it.

I want a typed setter that takes a boolean, stores it under the exact key the readers use, and returns the action itself. Returning this fits how the action is built: the current caller constructs it with `new CloneBetAction(betId, summary.lotteryType)` and hands it to navigation, so a chained `.setIsFavorite(true)` reads naturally at that call site. I am not adding a three-argument constructor. It would make the flag look mandatory, and it would duplicate the null checks for no gain. The existing two-argument constructor stays as it is, so that caller compiles and behaves exactly as today. The public arguments map also stays. The field's own comment promises that callers may mutate it, and other code may depend on that.

On edge cases: calling setIsFavorite(false) is not quite the same as never calling it. The key becomes present, and equals compares presence before value, so such an action is unequal to a fresh one even though isFavorite() returns false for both. I keep that behaviour rather than removing the key on false. It matches what a direct `put("is_favorite", false)` does today, and equals documents the distinction explicitly. hashCode ignores presence, so the two still share a hash, as already noted in that method. Calling the setter twice simply overwrites the value.

Two examples show the effect. With `new CloneBetAction(id, type)` and no further calls, getArguments() carries is_favorite=false and isFavorite() returns false, both before and after this change. With `new CloneBetAction(id, type).setIsFavorite(true)`, today's code has no such method, so the caller has to write to the map instead. With the setter, getArguments() carries is_favorite=true, isFavorite() returns true, and toString ends with "isFavorite=true}".

The class header says callers add the key directly, so it needs rewording to point at the setter while still mentioning that the map is open. A test should cover several things. The Bundle from getArguments() should hold true after setIsFavorite(true). The setter should return the same instance. Two actions both set to true should be equal. An action with setIsFavorite(false) should compare unequal to one never touched, while both report false from isFavorite().

@@ -1,7 +1,8 @@
 /*
  * Packs a template bet id, a lottery type and an optional favorite flag for the navigation action
  * that clones a bet, and exposes them both as typed getters and as a Bundle. The constructor fills
- * the shared arguments map, and callers may also add "is_favorite" to it directly. getArguments,
+ * the shared arguments map, and setIsFavorite stores the optional flag there with the right key
+ * and type; callers may still write "is_favorite" to the map directly. getArguments,
  * the getters, equals, hashCode and toString all read back from that same map. The navigation
  * component passes getArguments to the destination, so the keys written there must match what the
  * destination reads.
@@ -43,6 +44,20 @@
 			throw new IllegalArgumentException("Argument \"lottery_type\" is marked as non-null but was passed a null value.");
 		}
 		this.arguments.put("lottery_type", lotteryType);
+	}
+
+	/**
+	 * Marks whether the cloned bet should start as a favorite. The value is stored as a Boolean
+	 * under "is_favorite", the key that getArguments() and isFavorite() read, so the destination
+	 * receives it without the caller touching the raw map. Passing false still records the key,
+	 * exactly as a direct put would, so equals tells it apart from an action never set.
+	 * Returns this action so the call can be chained after the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	@NonNull
+	public CloneBetAction setIsFavorite(boolean isFavorite) {
+		this.arguments.put("is_favorite", isFavorite);
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
